The form pairs every field with a label, but once a row is added the label is out of reach. A caller that hides or disables a field with the component's own methods leaves the label behind: a hidden field still shows "Company:" with a gap beside it, and a disabled field sits next to a label that still looks active. Nor can a caller change a label's text later. The form should let callers hide, show, enable, disable or relabel a row as one unit, so that a label always matches its field.

Today addRow builds a JLabel from the label text with a colon appended, gives it the tooltip, places it in column 0 and then lets the local variable go. The component is returned to the caller by addTextField, addCheckBox and addComboBox, but its label is not. The caller can only get it back by searching the panel's children and guessing which label belongs to which field.

That makes any per-row change lopsided. The registration form keeps references such as userField and companyField. If it calls companyField.setVisible(false), the text field disappears from column 1. The "Company:" label stays in column 0, so the row still takes up height and shows a label with nothing next to it. Calling companyField.setEnabled(false) greys out the field while "Company:" keeps its normal colour. A record panel that adds its fields from arrays of labels has the same problem for every row it builds.

The cause is plain: the form is the only code that knows which label goes with which component, and it forgets at once. So the fix has to live in the form. The form must remember the pairing when addRow runs and offer operations that act on both halves.

I will keep a map from each component to the label addRow created for it. JComponent does not override equals, so a HashMap would work too. An IdentityHashMap says what I mean, though: the key is this exact object. I name the field rowLabels rather than labels, because a subclass seems to work with arrays called labels and a matching name would only confuse readers. The map is created in the constructor next to the constraints, and addRow puts the pair in right after it sets the label's tooltip. All three typed add methods go through addRow, so text fields, check boxes and combo boxes are all recorded, and no caller has to change.

addFullRow creates no label, so its components never enter the map. Full rows are still real rows of the form, though, and hiding or disabling one should work. I check that a component belongs to this form by testing whether its parent is this panel, not whether the map has it. That way a full-row component such as the registration text area passes the check and simply has no label to carry along.

There are four public operations. getLabel returns the label for a component, or null for a full-row component or one that is not in this form. setRowVisible sets visibility on the component and on its label if there is one, then calls revalidate and repaint so the layout is redone at once. setRowEnabled does the same for the enabled state and needs no relayout. setRowLabel replaces the label text and appends the colon just as addRow does, so "Name" still reads "Name:". It then revalidates, because the new text may be wider and column 0 may have to grow.

I considered another route: return the label from addRow, or return a small row object from the typed add methods. Either would break or complicate every existing caller, which today assigns the result straight to a JTextField, JCheckBox or JComboBox. Keying on the component the caller already holds keeps those assignments as they are. It also means existing code can start using row operations just by passing a reference it already has.

When a row is hidden, GridBagLayout skips invisible children when it works out sizes. With both cells of a row hidden, that row probably collapses to nothing, insets included, because the insets belong to the constraints of each component and not to the grid row. So the rows below close up and no empty band is left. I will note this at the call to revalidate, since it is the reason hiding the label matters at all.

Edge cases. A component that was never added, or one a caller later took off the panel with remove, has some other parent or none. setRowVisible, setRowEnabled and setRowLabel then throw an IllegalArgumentException instead of silently doing half the job. getLabel returns null in that case rather than a stale label still in the map. setRowLabel on a full-row component also throws, because there is no label to change and quietly ignoring the call would hide a mistake. A null label string would become "null:", the same thing addRow does today, so I leave that alone for consistency.

Nothing that exists today changes. addRow still adds the component first and the label second, with the same constraints, fill reset and gridy increment. The shared constraints object is untouched by the new methods, which only act on components already placed. Tooltips are not part of this work. They are still set once when the row is added, and the class comment will say that rows can now be treated as units.

A worked example. Take a form built by addTextField("User", ...) and then addTextField("Company", ...). That gives User at gridy 0 and Company at gridy 1. Today, companyField.setVisible(false) leaves "Company:" at gridx 0, gridy 1, alone. After the change, setRowVisible(companyField, false) hides both cells, and the row probably takes no height. setRowVisible(companyField, true) brings both back in the same cells, because their constraints never changed. And setRowLabel(userField, "Name") turns "User:" into "Name:" while the field keeps its text and its place.

A second example covers the full row. The registration form adds its text area with addFullRow(textArea, null). getLabel(textArea) returns null. setRowEnabled(textArea, false) disables the area and has nothing else to touch. setRowLabel(textArea, "Info") throws, because no label exists.

Tests should cover these cases. Hiding a text field row makes its label invisible too, and showing it again restores both. Disabling a check box row disables its label. Relabelling gives back the text with exactly one colon appended. getLabel returns the very label that sits at gridx 0 on the component's row. A full-row component has a null label but can still be hidden. A JTextField that was never added makes the three setters throw IllegalArgumentException, and getLabel returns null for it.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -15,6 +18,7 @@
 /**
  * This class is a panel for displaying fields of information.
  * It always has two columns: labels and fields.
+ * Each label is kept with its field, so a row can be hidden, disabled or relabelled as a unit.
  */
 
 public class FormPanel extends JPanel {
@@ -24,6 +28,13 @@
      * order of calls is the order of rows.
      */
     private GridBagConstraints c;
+
+    /**
+     * The label shown beside each component added with addRow, so that the two can be shown,
+     * hidden, enabled, disabled or relabelled together. Components added with addFullRow have no
+     * label and are not in this map.
+     */
+    private Map<JComponent, JLabel> rowLabels;
 
     /**
      * Create a new empty form.
@@ -39,6 +50,7 @@
         // The 5-pixel insets and west anchor apply to every cell.
         c.insets = new Insets(5, 5, 5, 5);
         c.anchor = GridBagConstraints.WEST;
+        rowLabels = new IdentityHashMap<JComponent, JLabel>();
     }
         
     /**
@@ -60,6 +72,7 @@
         // A colon is appended to the label, so "Name" shows as "Name:".
         JLabel l = new JLabel(label + ":", SwingConstants.LEFT);
         if (tooltip != null) l.setToolTipText(tooltip);
+        rowLabels.put(c, l);
         this.c.gridx = 0;
         this.c.fill = GridBagConstraints.NONE;
         add(l, this.c);
@@ -133,5 +146,81 @@
         this.c.gridy++;
     }
 
+    /**
+     * Get the label shown beside a component.
+     * 
+     * @param c a component added with one of the row methods
+     * @return the label, or null if the component was added with addFullRow or is not in this form
+     */
+
+    public JLabel getLabel(JComponent c)
+    {
+        if (c.getParent() != this) return null;
+        return rowLabels.get(c);
+    }
+
+    /**
+     * Show or hide a row. The label, if any, follows the component, so a hidden field never
+     * leaves its label behind.
+     * 
+     * @param c a component in this form
+     * @param visible true to show the row, false to hide it
+     */
+
+    public void setRowVisible(JComponent c, boolean visible)
+    {
+        checkInForm(c);
+        c.setVisible(visible);
+        JLabel l = rowLabels.get(c);
+        if (l != null) l.setVisible(visible);
+        // The layout skips invisible cells, so a row with both cells hidden closes up.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Enable or disable a row. The label, if any, follows the component.
+     * 
+     * @param c a component in this form
+     * @param enabled true to enable the row, false to disable it
+     */
+
+    public void setRowEnabled(JComponent c, boolean enabled)
+    {
+        checkInForm(c);
+        c.setEnabled(enabled);
+        JLabel l = rowLabels.get(c);
+        if (l != null) l.setEnabled(enabled);
+    }
+
+    /**
+     * Change the text of the label beside a component. As in addRow, a colon is appended.
+     * 
+     * @param c a component in this form that was added with a label
+     * @param label the new label text
+     */
+
+    public void setRowLabel(JComponent c, String label)
+    {
+        checkInForm(c);
+        JLabel l = rowLabels.get(c);
+        if (l == null)
+            throw new IllegalArgumentException("Component has no label");
+        l.setText(label + ":");
+        // The new text may be wider, so the label column may need to grow.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Make sure a component belongs to this form before changing its row.
+     */
+
+    private void checkInForm(JComponent c)
+    {
+        if (c.getParent() != this)
+            throw new IllegalArgumentException("Component is not in this form");
+    }
+
 
 }
